When a customer's cost centers are listed for the gateway, there is no way to ask for only the active ones or only the inactive ones. A client that wants to offer just the usable cost centers must page through all of them and filter on the generalInfo flag itself, and it needs generalInfo even when it wants nothing else. The listing should accept an optional active/inactive filter. A row counts as active exactly when the listing already reports it as active. When no filter is given, results must stay as they are today for every existing caller.

getCostCenters pages through COSTCENTER rows for one customer through PaginationHelper.getPage. It binds customerID and then code, and uses "CODE = nvl(?, CODE)" so that a null code drops no row on that condition. The only thing said about ACTIVE is in the mapper: column 5 becomes a true GeneralInfo flag only when it equals "Y". Nothing in the query can narrow by that column. The one existing filter, code, answers a different question, so a client that wants active cost centers has to fetch every page and throw rows away afterwards.

The facade calls getCostCenters in two ways. It passes a code and a fields list from the incoming request. It also passes STORED with the request's cost center code and null fields, to read back the row it has just written. Both calls use the five-argument form, and the read-back must keep finding a row whether or not that row is active. So I keep the five-argument signature exactly as it is and have it delegate with no active filter. The filtering lives in a second getCostCenters that takes a Boolean active between code and fields. Where the argument sits does not matter for overload resolution. A five-argument call that passes null for fields can only match the five-argument form, so nothing becomes ambiguous.

For the SQL I follow the file's own pattern: bind a value and compare with nvl, so that null means no constraint. I bind flag(active), the same conversion createCostCenter and storeCostCenter already apply to request.active() before writing it into ACTIVE. The filter value is therefore probably in the same 'Y'/'N' form the column stores. That also keeps the "null means no filter" rule for free, since the existing comment says flag gives null for a null active.

A plain "ACTIVE = nvl(?, ACTIVE)" would be wrong in two ways. A row whose ACTIVE is null compares null with null, so it vanishes even when no filter is given. That would change today's results for rows the listing currently returns with generalInfo false. It would also make "inactive" mean only ACTIVE = 'N', whereas the mapper calls everything but "Y" inactive. So I normalise the column with decode(ACTIVE, 'Y', 'Y', 'N'). That yields 'Y' only for "Y" and 'N' for anything else, including null, because decode falls through to its default. I then compare it with nvl(?, the same decode). With a null bind, both sides are the same non-null expression, so the condition is true for every row. With 'Y' or 'N', the filter agrees exactly with what GeneralInfo reports.

An example with three rows for customer 7: A with ACTIVE 'Y', B with 'N', C with null. Today getCostCenters(page, 7, n, null, null) returns A, B and C, with generalInfo true, false and false. After the change the five-argument call returns the same three rows, because the active bind is null. The new form with active false returns B and C, and with active true only A. With code set to B's code and active true, it returns nothing, since both conditions must hold.

The third bind goes after code in the varargs. The new condition is the last placeholder in the query text, so the positional order is customerID, code, flag(active). getPage probably appends its own paging condition and binds after the caller's, as the current two-bind query already relies on. That still has to be checked there, but nothing about it changes with a third bind.

The in-method comment describes the bind order and the null behaviour, so it has to grow to cover the third bind and the decode. The class header describes getCostCenters in one phrase and gets the optional filter too. The createCostCenter and storeCostCenter write paths stay as they are, and so does getCostCenterID.

A test should pin down four things. A null active returns rows with ACTIVE null as well as 'N' and 'Y'. True returns only 'Y' rows. False returns both 'N' and null rows, and agrees with generalInfo being false on each. The five-argument form gives the same page as the new form with null. The read-back after storing an inactive cost center should still find its row.

@@ -1,6 +1,7 @@
 /*
  * Reads, finds, creates and updates a customer's cost centers for the gateway, using the helpers
- * of PDGatewayRest. getCostCenters pages through rows with PaginationHelper. getCostCenterID turns
+ * of PDGatewayRest. getCostCenters pages through rows with PaginationHelper, optionally only the
+ * active or only the inactive ones. getCostCenterID turns
  * a customer ID and code into a row ID, 0 when none. createCostCenter and storeCostCenter hand
  * their SQL to write, which appends the user, the time and the row ID as the last three binds.
  */
@@ -26,19 +27,32 @@
      */
     public PaginableList<CostCenterInfoDTO> getCostCenters(PaginationRequestParamDTO page, long customerID, long customerNumber,
             String code, List<String> fields) throws ServerArchipelException {
-        // Binds customerID, then code; with code null, "CODE = nvl(?, CODE)" compares CODE with
-        // itself and drops no row on that condition. customerNumber comes from the caller, not the
-        // row. ACTIVE (column 5) becomes true only for "Y".
+        return getCostCenters(page, customerID, customerNumber, code, null, fields);
+    }
+
+    /**
+     * As above, but only active cost centers when active is true and only inactive ones when it is
+     * false; null drops no row on that condition. A row counts as active exactly when its
+     * generalInfo would say so.
+     */
+    public PaginableList<CostCenterInfoDTO> getCostCenters(PaginationRequestParamDTO page, long customerID, long customerNumber,
+            String code, Boolean active, List<String> fields) throws ServerArchipelException {
+        // Binds customerID, code, then flag(active); with code null, "CODE = nvl(?, CODE)" compares
+        // CODE with itself and drops no row on that condition, and a null flag does the same for
+        // the decode condition, which reads every ACTIVE but "Y" (null included) as 'N'.
+        // customerNumber comes from the caller, not the row. ACTIVE (column 5) becomes true only
+        // for "Y".
         return PaginationHelper.getPage("""
                 select COSTCENTER_ID, TIMESTAMP, CODE, DESCRIPTION, ACTIVE, CONTACTPERSON, PHONE, EMAIL
                   from COSTCENTER
                  where CUSTOMER_ID = ?
-                   and CODE = nvl(?, CODE)""", "TIMESTAMP", "COSTCENTER_ID", page,
+                   and CODE = nvl(?, CODE)
+                   and decode(ACTIVE, 'Y', 'Y', 'N') = nvl(?, decode(ACTIVE, 'Y', 'Y', 'N'))""", "TIMESTAMP", "COSTCENTER_ID", page,
                 rs -> new CostCenterInfoDTO(
                         new CostCenterInfoDTO.MainInfo(customerNumber, rs.getString(3), rs.getString(4)),
                         wants(fields, "generalInfo") ? new CostCenterInfoDTO.GeneralInfo("Y".equals(rs.getString(5))) : null,
                         wants(fields, "contactInfo") ? new CostCenterInfoDTO.ContactInfo(rs.getString(6), rs.getString(7), rs.getString(8)) : null),
-                customerID, code);
+                customerID, code, flag(active));
     }
 
     /**
